The keyboard's "下一项" key turns into "完成" after one press. That suits a form with two input fields. On a form with three or more fields, the user still has fields left to fill, but the next press lands on doneClick and finishes the form early.

Screens with longer forms need a way to say how many "下一项" presses come before the key becomes "完成". The default must stay at one press so that every existing screen behaves exactly as it does now. Setting the number must not change which panel is shown or the key's current label.

Today the "下一项" branch of onClick calls setNextToDone unconditionally and then notifies the listener with nextClick. setNextToDone rewrites the text and tag of all four next keys to "完成". The next press on that key then matches the "完成" branch and reaches doneClick. The existing comment says this plainly: after one "下一项" press the same key carries "完成". The only ways back are setDoneToNext, or setShowView with FOCUS_FIRST_LINE_TYPE as the focus type.

So the flip is hard-wired to a form of exactly two fields. The screens that use this keyboard pass focus type 5 or 6 through setKeyboardView. The ones passing 5 start on "下一项" and depend on the one-press flip. A screen with a third field could only avoid finishing early by calling setShowView with FOCUS_FIRST_LINE_TYPE after every nextClick, so that it undoes the flip the keyboard has just made. That is awkward and ties the screen to the keyboard's internals.

I want a configurable number of "下一项" presses before the automatic flip, kept in the view. It takes two ints. One is the configured count, defaulting to 1. The other is the number of presses left before the flip, also starting at 1 so that a freshly inflated keyboard behaves exactly as now. A public setter, setNextStepCount, stores the count and resets the remaining presses to it. A value below 1 would make no sense (the key could never show "下一项" at all), so it is clamped to 1. The setter only touches the counters: it does not change labels or panels, so calling it mid-form cannot silently switch the key's text.

In onClick the "下一项" branch decrements the remaining presses and calls setNextToDone only when the remainder reaches zero or below. nextClick is still called on every press, after any flip, so the order the listener sees is unchanged: by the time nextClick runs, the label already reflects what the next press will do. I also rewrite the comment above that call, because "after one press" becomes true only for the default count.

The counter has to stay consistent with the label. setDoneToNext puts the key back to "下一项", so it resets the remaining presses to the configured count. That also covers setShowView with FOCUS_FIRST_LINE_TYPE, which goes through setDoneToNext. setNextToDone sets the remainder to zero, which matches a key that already says "完成". That matters for screens that start with focus type 6 or force "完成" directly. If they later return to "下一项", setDoneToNext restores the full count. I place the resets inside those two public methods rather than in setShowView, so that direct callers of setNextToDone and setDoneToNext keep the counter right too.

An alternative the code suggests is to let the screens keep driving the label through focus types, calling setShowView with 5 or 6 as focus moves between fields. That works only if each screen tracks its own field index and calls back into the keyboard from inside nextClick. It also fights the automatic flip that onClick has already done. Another option is a new focus-type constant meaning "n steps remain". But setShowView's focus types are plain ints that the screens pass as literals like 5 and 6, and overloading that parameter with a count would be confusing. A separate setter keeps the existing contract untouched.

Edge cases. With the default count, nothing changes: the first press goes from 1 to 0, the key flips and nextClick fires, exactly as now. If a screen probably calls setShowView with FOCUS_FIRST_LINE_TYPE from inside nextClick, the counter resets together with the label. That reproduces today's back-and-forth rather than creating a new mismatch. Changing the count while the key already reads "完成" leaves it on "完成". The next setDoneToNext then uses the new count. The "完成" branch and the other tags are untouched, and so are the listener interface and the callers' use of setkeyboardView, setShowView and onClick.

Two worked inputs. With the count left at 1 and the key on "下一项", one press gives remaining 0. The four next keys read "完成" and nextClick fires. A second press reaches doneClick. This is identical to the present lines. With setNextStepCount(3), and the key on "下一项": under the present lines, the first press flips to "完成" and the second press calls doneClick while the third field is still empty. Under the new lines, the first press goes from 3 to 2 and the label stays "下一项". The second goes to 1, still "下一项". The third goes to 0 and flips to "完成", and the fourth press reaches doneClick. nextClick fires on each of the first three.

A test should pin down several things. The default view flips after exactly one press. A count of 3 flips after the third press and not before. setNextStepCount(0) and negative values behave like 1. setDoneToNext restores the full count, so that a second pass through the form counts again from the start. setNextToDone followed by setDoneToNext returns to the configured count rather than to 1. It should also check that nextClick is called once per "下一项" press whatever the count, and that setNextStepCount on its own leaves the label text and the visible panel unchanged.

@@ -47,6 +47,17 @@
 	 */
 	private KyeboardClickListener keyboardListener;
 	
+	/**
+	 * How many "下一项" presses the next key takes before it turns into "完成". 1 by default, which
+	 * suits a form of two fields; see setNextStepCount.
+	 */
+	private int nextStepCount = 1;
+	/**
+	 * "下一项" presses still left before the key turns into "完成". setDoneToNext resets it to
+	 * nextStepCount and setNextToDone sets it to 0.
+	 */
+	private int nextStepsLeft = 1;
+	
 	public EgameKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -132,6 +143,16 @@
 	}
 	
 	/**
+	 * 设置“下一项”按钮变为“完成”之前可按的次数，适用于多于两个输入项的表单。
+	 * Only the press counter is reset; the key's current label and the visible panel stay as they are.
+	 * @param count 至少为1，小于1时按1处理
+	 */
+	public void setNextStepCount(int count){
+		this.nextStepCount = count < 1 ? 1 : count;
+		this.nextStepsLeft = this.nextStepCount;
+	}
+	
+	/**
 	 * 将“下一项”按钮，设置为完成事件
 	 */
 	public void setNextToDone(){
@@ -144,6 +165,9 @@
 		((TextView)(this.findViewById(R.id.egame_key_big_next))).setTag("完成");
 		((TextView)(this.findViewById(R.id.egame_key_num_next))).setTag("完成");
 		((TextView)(this.findViewById(R.id.egame_key_sign_next))).setTag("完成");
+		
+		// The key now finishes, so no "下一项" presses are left.
+		this.nextStepsLeft = 0;
 	}
 	/**
 	 * 将“完成”按钮，设置为下一项事件
@@ -158,6 +182,9 @@
 		((TextView)(this.findViewById(R.id.egame_key_big_next))).setTag("下一项");
 		((TextView)(this.findViewById(R.id.egame_key_num_next))).setTag("下一项");
 		((TextView)(this.findViewById(R.id.egame_key_sign_next))).setTag("下一项");
+		
+		// Back on "下一项", so the full number of presses applies again.
+		this.nextStepsLeft = this.nextStepCount;
 	}
 	
 	@Override
@@ -179,9 +206,13 @@
 			keyboardListener.deleteClick();
 		}else if("下一项".equals(clicktag)){
 			//修改完成按钮相关
-			this.setNextToDone();
-			// The label flips before the listener is notified, so after one "下一项" press the same
-			// key carries "完成", and the next press reaches doneClick.
+			nextStepsLeft--;
+			if(nextStepsLeft <= 0){
+				this.setNextToDone();
+			}
+			// Once the configured number of "下一项" presses is used up, the label flips before the
+			// listener is notified; with the default count of 1, after one press the same key carries
+			// "完成", and the next press reaches doneClick.
 			keyboardListener.nextClick();
 		}else if ("完成".equals(clicktag)) {
 			keyboardListener.doneClick();
